An entry that runs past midnight is only available as one block. A shift from 22:00 on the 31st to 06:00 on the 1st reports all 8 hours under its own date, so daily, monthly and yearly figures put the early-morning hours in the wrong period. Let a work entry also be read one calendar day at a time: which days it has time on, and for each day the clock span, duration, break and work time. The daily figures must add up to the existing totals, and everything the entry reports today must stay unchanged.

An entry has a single date, but its time does not always stay on that date. The init block places an end time that is not after the start time on the next day, and then it builds one SplitParts.Part from start to end and one duration between them. From that point on, duration, breakDuration, workDuration and interval all describe the whole stretch. Nothing in the class says how much of the stretch lies on either side of midnight.

This matters to anything that groups entries by period. One chart matcher, for instance, compares wt.date.year with a year, so a night shift that starts on 31 December counts wholly towards the old year. A caller could work out the split from start and end, but it would also have to decide what to do with the break and with entries that have no times. Those rules belong next to the code that rolls the end over midnight.

I could put two parts into SplitParts when the entry crosses midnight. I decide against it because parts is a public property that probably feeds other calculations and displays, and a second part would change what they receive. Moving date or cutting duration would be worse, because existing totals would shift. So the per-day view sits beside the present properties, and each of those keeps its current expression.

The base is a list called dates, set in init once end is known. Because the end is at most 24 hours after the start, an entry can touch only its own date and the following one. The list therefore has one or two elements. The test is whether end is strictly after the midnight that closes date. A shift from 18:00 to 00:00 ends exactly on that midnight and has no time on the following day, so its list holds date alone. The same goes for 00:00 to 00:00, which is 24 hours on one day.

A private helper, spanOn, clips start and end to the bounds of the requested day. It returns null when either time is missing or when the day is not in dates. Both intervalOn and durationOn use it, so the clock span and the duration for a day cannot disagree. For intervalOn, null is a natural answer, since interval already gives null when an entry is not fully timed.

Entries without both times need their own rule. Their duration is the constructor value, and there is no end from which to tell whether midnight was crossed. I assign the whole duration to date and zero to any other day. An entry with a start of 23:00, a duration of two hours and no end time is treated the same way: guessing an end for it would contradict end, which stays null.

The break is the harder part. The class reads only its length, through totalDuration, and a length alone does not say on which side of midnight the break falls. Leaving it out of the daily figures would make them add up to more than workDuration, and charging it all to the first day could exceed the time worked before midnight. I share it in proportion to the time on each day. For a break with known clock times this is an approximation, so the comment on breakDurationOn says that the share is proportional. Placing timed breaks exactly would depend on how Break dates its parts, which still has to be checked.

Rounding must not lose anything, because the daily values have to add up to the totals. So only the first day's share is calculated, and the second day gets the rest of breakDuration. The calculation uses whole seconds of duration as the divisor. An entry of less than one second across midnight would make that divisor zero, so it is held to at least 1, and in that case the whole break goes to the second day.

Take 22:00 to 06:00 on the 31st with a 30-minute break. At present the only figures are a duration of 8 hours and a workDuration of 7.5 hours, with one interval covering both days. With the new members those values are the same, and dates holds the 31st and the 1st. The durations are 2 hours and 6 hours, and the break shares are 7.5 and 22.5 minutes. Work time is 1 hour 52.5 minutes on the 31st and 5 hours 37.5 minutes on the 1st, which is 7.5 hours together.

For an entry from 09:00 to 17:00 with the same break, dates has one element and breakDurationOn returns the full 30 minutes for it. The work time for that day is 7.5 hours, equal to workDuration. Asking about any other day gives zero durations and a null interval. A sum over a month can therefore ask every entry about every day without checking first.

The timing of the calculations follows the existing split. The list dates is fixed at construction like start and end, so the init comment has to name it. The break share is calculated on each call, because addons are attached after construction and breakDuration is already a getter for that reason. If a break is longer than the work, workDuration goes negative today, and the daily values go negative in the same proportion instead of hiding it.

A test should pin down the night shift above, including that durations, breaks and work times each add up to the whole-entry values. It should also cover an end at exactly midnight, equal start and end times in the middle of the day, an entry with only a duration, and a day the entry does not touch. A break length that does not divide evenly is worth a case too, because that is where a separately rounded second share would fail. The period filters keep using date until they are moved over, which is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Turns a dated work entry's times into full date-times, a duration and a single-part SplitParts.
- * Addons attached afterwards supply the break subtracted to give work time. Equality rests on id
- * alone.
+ * Addons attached afterwards supply the break subtracted to give work time. An entry that runs past
+ * midnight can also be read one calendar day at a time. Equality rests on id alone.
  */
 package app.model
 
@@ -28,14 +28,19 @@
     val start: LocalDateTime?
     val parts: SplitParts?
 
+    /**
+     * The calendar days this entry has time on, in order: date alone, or date and the day after it.
+     */
+    val dates: List<LocalDate>
+
     var duration: Duration = duration
         private set
     val addons: MutableList<Addon> = mutableListOf()
 
 
     /**
-     * Runs once, so start, end, parts and duration never follow later changes; duration keeps the
-     * constructor value unless both times exist.
+     * Runs once, so start, end, parts, dates and duration never follow later changes; duration keeps
+     * the constructor value unless both times exist.
      */
     init {
         // Declare end; an end time not after the start time falls on the next day
@@ -57,6 +62,13 @@
             SplitParts(SplitParts.Part(start, end))
         } else
             null
+
+        // Declare dates; an end at exactly midnight leaves no time on the next day
+        val nextDay = date.plusDays(1)
+        dates = if (end != null && end.isAfter(nextDay.atStartOfDay()))
+            listOf(date, nextDay)
+        else
+            listOf(date)
     }
 
 
@@ -76,10 +88,30 @@
         }
 
     /**
+     * The share of the break that falls to the given day, in proportion to the time on that day. The
+     * second day takes what the first leaves, so the shares always add up to breakDuration.
+     */
+    fun breakDurationOn(day: LocalDate): Duration {
+        if (day !in dates) return Duration.ZERO
+        val total = breakDuration
+        if (dates.size == 1) return total
+        // An entry shorter than a second must not divide by zero
+        val wholeSeconds = duration.seconds.coerceAtLeast(1)
+        val firstShare = total.multipliedBy(durationOn(date).seconds).dividedBy(wholeSeconds)
+        return if (day == date) firstShare else total.minus(firstShare)
+    }
+
+    /**
      * For example 8 hours with a 30-minute break gives 7.5 hours.
      */
     val workDuration: Duration
         get() = duration.minus(breakDuration)
+
+    /**
+     * Work time on the given day; over all dates this adds up to workDuration.
+     */
+    fun workDurationOn(day: LocalDate): Duration =
+        durationOn(day).minus(breakDurationOn(day))
 
     val earning: Earning
         get() = jobData.earning
@@ -90,6 +122,36 @@
                 Interval(start, end)
             else null
         }
+
+    /**
+     * The part of interval on the given day, or null if a time is missing or the day is not touched.
+     */
+    fun intervalOn(day: LocalDate): Interval? {
+        val (from, to) = spanOn(day) ?: return null
+        return Interval(from, to)
+    }
+
+    /**
+     * Time on the given day before breaks. Without both times the whole duration counts on date.
+     */
+    fun durationOn(day: LocalDate): Duration {
+        if (day !in dates) return Duration.ZERO
+        val (from, to) = spanOn(day) ?: return duration
+        return Duration.between(from, to)
+    }
+
+    /**
+     * Clips start and end to the given day.
+     */
+    private fun spanOn(day: LocalDate): Pair<LocalDateTime, LocalDateTime>? {
+        if (start == null || end == null || day !in dates) return null
+        val dayStart = day.atStartOfDay()
+        val dayEnd = dayStart.plusDays(1)
+        return Pair(
+            if (start.isAfter(dayStart)) start else dayStart,
+            if (end.isBefore(dayEnd)) end else dayEnd
+        )
+    }
 
     /**
      * Only id is compared, so entries still holding the default id of -1 all equal one another.
